The theme dialog's OK button always looks and acts the same, even when the highlighted option is the mode already in effect. Tapping it then just closes the dialog without any change. Users get no hint about whether their choice will do anything.

The selection is also kept in three separate checked flags that every click branch has to keep consistent by hand. The mode values 1, 2 and 3 are bare numbers shared with callers.

OK should look and be inactive until the chosen option differs from the current mode. The three modes should have shared names that callers can use.

Today the dialog has no selection state of its own. `applyMode` sets all three radio buttons explicitly from `mode`: 1 checks follow-system, 2 checks light, and anything else checks dark. Each radio branch in `onClick` then clears the other two buttons by hand. The OK branch reads the buttons back with a chain of `isChecked()` tests and calls `onThemeModeSelected` only when the checked mode differs from `mode`. Otherwise it just dismisses.

The user-facing weakness is in that last step. When the checked option equals the starting mode, OK still looks active and still closes the dialog, but nothing is reported. From the user's side, "OK" with the current mode selected and "OK" after a real change look the same until the theme does or does not switch. The dialog already knows whether a change is pending, so it should show that on the OK text.

The structural weakness comes from the same place. The "which mode is selected" fact is spread across three `setChecked` calls in every branch of `applyMode` and two more in each radio branch of `onClick`. Then it is rebuilt by the `isChecked()` chain at confirm time. Adding an OK-state refresh to that arrangement would mean another call in six places. That is the clearest sign the selection deserves one owner.

So I keep the chosen mode in a new `selectedMode` field and route every change through one `select(int)` method. That method stores the value, sets each button's checked flag from a comparison with it, and calls an `updateOkState()` helper. The helper compares `selectedMode` with the untouched starting `mode`. It sets the OK text enabled when they differ and disabled when they are equal, with full alpha in the first case and a dimmed alpha in the second. A plain `TextView` has no disabled look of its own, so the alpha carries the visual cue. `setEnabled(false)` makes the view ignore taps.

I also considered leaving the buttons as the source of truth and deriving the OK state from `isChecked()` calls inside each radio branch. That keeps six hand-written checked triples and puts a seventh derivation next to them, which is the awkward pattern I want to remove. Another option is wrapping the buttons in a `RadioGroup` and listening for checked changes. That would require a change to the layout resource, which this class should not assume. Setting each button's checked flag from `newMode == MODE_x` inside `select` gives the same single-choice guarantee with no layout dependency.

The mode numbers become public constants, `MODE_FOLLOW_SYSTEM`, `MODE_LIGHT` and `MODE_DARK`, with values 1, 2 and 3. Callers pass the raw `themeMode` ints today and receive ints through the listener, so nothing they do changes. The constants only give both sides a shared name. The class comment that lists the numbers and the listener's javadoc now point to the constants, and the file header comment now describes the disabled OK state.

`applyMode` keeps the existing rule for unknown starting modes. Follow-system and light select themselves, and every other value, including 0, selects dark. I express this as a check for the two named modes with dark as the fallback. The text-alignment calls after it stay exactly as they are. Because `applyMode` now goes through `select`, the OK state is correct from the moment the dialog is built. `findViews` runs before `initViews`, so `okText` is already bound when `updateOkState` first runs.

In `onClick`, the three radio branches shrink to a single `select` call each. The tapped radio button has already checked itself by the time the listener runs. `select` sets it checked again, which does nothing, and clears the other two. Tapping the already-selected option is harmless: the radio button does not uncheck itself, and `select` with the same value leaves the state and OK appearance unchanged.

The OK branch reports `selectedMode` when it differs from `mode`, then dismisses. I keep that comparison even though OK is disabled in the equal case. `View.performClick()` still calls the click listener on a disabled view, so anything that triggers the click programmatically would otherwise report an unchanged mode. The listener contract, "only 1, 2 or 3, and only on OK with a changed mode", still holds: `select` is only ever called with one of the three constants.

Example one: the dialog opens with mode 3. Today dark is checked and OK looks active. Tapping light then OK calls `onThemeModeSelected(2)`. Tapping OK without changing anything closes the dialog silently. With the new logic, dark is selected, `selectedMode` is 3, and OK is disabled at reduced alpha, so tapping it does nothing. Tapping light sets `selectedMode` to 2 and enables OK at full alpha, and OK then calls `onThemeModeSelected(2)`. Tapping dark again returns to 3 and dims OK once more. Cancel closes the dialog in every case without notifying, as before.

Example two: the dialog opens with mode 0. Today dark is checked, and OK reports 3 because `mode != 3`. Under the new logic, `applyMode` falls back to `select(MODE_DARK)`, so `selectedMode` is 3 and differs from 0. OK is therefore enabled, and confirming still reports 3. That result is unchanged, which matters because a stored out-of-range value should still be correctable by confirming.

The `mode` field's comment still holds: the starting mode is never updated, and both the OK-state comparison and the confirm check run against it. The existing comment about clearing the other two buttons after the tapped one checks itself moves into the radio branches, reworded to say that `select` does the clearing.

A test should pin down four things. First, OK is disabled right after creation for each of 1, 2 and 3, and enabled for a starting value like 0. Second, selecting a different option enables OK and re-selecting the starting option disables it. Third, exactly one button is checked after any sequence of taps. Fourth, confirming calls the listener once with the chosen constant only when it differs from the starting mode, including when the click is triggered through `performClick()` while OK is disabled.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three radio buttons for the theme mode, checked according to the mode passed
- * in. Each button's click unchecks the other two, so a single one stays checked. OK reports the
- * checked mode to ThemeModeListener only when it differs from the starting mode. Cancel and OK
- * both close the dialog.
+ * in. The selection is held in one field and every change goes through select(), so a single
+ * button stays checked. OK is dimmed and disabled while the selection equals the starting mode,
+ * and reports the selected mode to ThemeModeListener only when it differs. Cancel and OK both
+ * close the dialog.
  */
 package cn.fenvaro.soundrecorder.dialog;
 
@@ -23,8 +24,15 @@
 
 import tools.audio.sound.voice.recorder.R;
 
-// Theme modes: 1 follows the system, 2 is light, 3 is dark
+// Theme modes: MODE_FOLLOW_SYSTEM (1), MODE_LIGHT (2) and MODE_DARK (3)
 public class ThemeModeDialog extends AlertDialog implements View.OnClickListener {
+    public static final int MODE_FOLLOW_SYSTEM = 1;
+    public static final int MODE_LIGHT = 2;
+    public static final int MODE_DARK = 3;
+
+    // Alpha of the OK text while there is no change to confirm.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private RadioButton followSystemButton;
     private RadioButton lightButton;
@@ -36,6 +44,11 @@
      * opened with.
      */
     private int mode;
+    /**
+     * The mode currently checked in the dialog; always one of the three MODE_ constants once the
+     * views are set up.
+     */
+    private int selectedMode;
     private ThemeModeListener listener;
 
     public ThemeModeDialog(Context context, int mode, ThemeModeListener listener) {
@@ -74,24 +87,30 @@
     }
 
     private void applyMode() {
-        // Each branch sets all three buttons explicitly; any mode other than 1 or 2, such as 0,
-        // checks dark.
-        if (mode == 1) {
-            followSystemButton.setChecked(true);
-            lightButton.setChecked(false);
-            darkButton.setChecked(false);
-        } else if (mode == 2) {
-            followSystemButton.setChecked(false);
-            lightButton.setChecked(true);
-            darkButton.setChecked(false);
+        // Any starting mode other than follow-system or light, such as 0, selects dark.
+        if (mode == MODE_FOLLOW_SYSTEM || mode == MODE_LIGHT) {
+            select(mode);
         } else {
-            followSystemButton.setChecked(false);
-            lightButton.setChecked(false);
-            darkButton.setChecked(true);
+            select(MODE_DARK);
         }
         followSystemButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         lightButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         darkButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+    }
+
+    private void select(int newMode) {
+        selectedMode = newMode;
+        followSystemButton.setChecked(newMode == MODE_FOLLOW_SYSTEM);
+        lightButton.setChecked(newMode == MODE_LIGHT);
+        darkButton.setChecked(newMode == MODE_DARK);
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        // OK only has something to confirm when the selection differs from the starting mode.
+        boolean changed = selectedMode != mode;
+        okText.setEnabled(changed);
+        okText.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -100,34 +119,21 @@
             // Cancel closes without notifying the listener.
             dismiss();
         } else if (v.getId() == R.id.tv_ok) {
-            // When neither of the first two is checked, the choice falls through to dark. Starting
-            // at 3, confirming light calls onThemeModeSelected(2), while confirming dark again
-            // calls nothing.
-            if (followSystemButton.isChecked()) {
-                if (mode != 1) {
-                    listener.onThemeModeSelected(1);
-                }
-            } else if (lightButton.isChecked()) {
-                if (mode != 2) {
-                    listener.onThemeModeSelected(2);
-                }
-            } else {
-                if (mode != 3) {
-                    listener.onThemeModeSelected(3);
-                }
+            // Starting at 3, confirming light calls onThemeModeSelected(2). With dark still
+            // selected OK is disabled, but the check stays because performClick() still reaches
+            // this listener on a disabled view.
+            if (selectedMode != mode) {
+                listener.onThemeModeSelected(selectedMode);
             }
             dismiss();
         } else if (v.getId() == R.id.mode_rb_follow_system) {
-            // These handlers run after the tapped radio button has checked itself, so clearing the
-            // other two leaves exactly one selected.
-            lightButton.setChecked(false);
-            darkButton.setChecked(false);
+            // These handlers run after the tapped radio button has checked itself; select() clears
+            // the other two, leaving exactly one selected, and refreshes the OK state.
+            select(MODE_FOLLOW_SYSTEM);
         } else if (v.getId() == R.id.mode_rb_light) {
-            followSystemButton.setChecked(false);
-            darkButton.setChecked(false);
+            select(MODE_LIGHT);
         } else if (v.getId() == R.id.mode_rb_dark) {
-            followSystemButton.setChecked(false);
-            lightButton.setChecked(false);
+            select(MODE_DARK);
         }
     }
 
@@ -141,7 +147,8 @@
 
     public interface ThemeModeListener {
         /**
-         * Receives only 1, 2 or 3, and only on OK with a changed mode.
+         * Receives only MODE_FOLLOW_SYSTEM, MODE_LIGHT or MODE_DARK (1, 2 or 3), and only on OK
+         * with a changed mode.
          */
         void onThemeModeSelected(int mode);
     }
